The restore test only records when each selected type finishes. The begin callback is an empty stub, so nothing is checked there. A failed Wi-Fi listing that skips the start announcement, announces it twice, or finishes a type that never started would still pass. The test should also require each of the three types to start exactly once, and never finish before it has started.

Today the delegate given to RestoreTransferHandler leaves typeBackupOrRestoreBegin empty and sends only typeBackupOrRestoreFinish into a CopyOnWriteArrayList. After waiting until three finishes have arrived, the test checks the restore flags on the three beans. It then sorts the finished types and compares them with 0, 1, 2. Half of the per-type lifecycle is never looked at. The two missing Wi-Fi folders are the risky path, because a failed listing is the kind of early exit that can skip or repeat a begin notice while still reaching the finish.

I want the same check for begins that the test already makes for finishes. I also want an ordering check per type. The begin callback appends to a second concurrent list, built the same way as the finished list, since begins may come from the same worker threads. The finish callback first looks whether its type is already in the begun list. If it is not, it records the type in a third list before adding it to finished. At the end the sorted begins must equal 0, 1, 2, and the list of finishes without a prior begin must be empty. An assertion inside the callback would not work here: it may run on another thread, where the failure would not reach JUnit. Recording the problem and asserting on the test thread keeps the failure visible. I considered checking global order, such as all begins before any finish. But the comment above the sort says finish order is not fixed, so a strict sequence across types would test something the handler probably does not promise.

An example. Suppose the handler announces begin for doc only and finishes all three types. Today finished sorts to 0, 1, 2 and the test passes. With the new lines, begun sorts to just 2, so the start assertion fails, and 0 and 1 show up as finished before begin. Now suppose video announces begin twice. The sorted begins become 0, 0, 1, 2, which is not 0, 1, 2, so the test fails. The existing finish equality would miss that case entirely.

One edge case is timing. The wait still keys on three finishes, not on begins. That is acceptable because a begin that belongs before its finish must already be recorded when the finish arrives. A handler that announces begin late would be caught by the ordering list instead of being raced. The assertTrue overload with a message comes from the existing static import of org.junit.Assert.assertTrue, which covers all overloads. ArrayList and Collections are already imported, so no new import is needed.

Nothing already in the test is loosened. The restore-flag check and the finished equality stay exactly as they are. The new assertions come after them, so a finish problem is still reported first.

@@ -46,11 +46,20 @@
         doc.setmIsSelect(true);
         // Finish callbacks may come from other threads, hence a concurrent list.
         final List<Integer> finished = new CopyOnWriteArrayList<>();
+        // Begin callbacks are recorded the same way so each type can be checked to start once.
+        final List<Integer> begun = new CopyOnWriteArrayList<>();
+        // Types that reported finishing without having reported a begin first. Recorded rather
+        // than asserted in the callback, which may not run on the test thread.
+        final List<Integer> finishedBeforeBegin = new CopyOnWriteArrayList<>();
         new RestoreTransferHandler(RuntimeEnvironment.getApplication(), Arrays.asList(video, audio, doc), new IBackupOrRestoreDelegate() {
             public void typeBackupOrRestoreBegin(int type) {
+                begun.add(type);
             }
 
             public void typeBackupOrRestoreFinish(int type) {
+                if (!begun.contains(type)) {
+                    finishedBeforeBegin.add(type);
+                }
                 finished.add(type);
             }
 
@@ -72,5 +81,11 @@
         // breaks the equality.
         Collections.sort(types);
         assertEquals(Arrays.asList(0, 1, 2), types);
+        // Each type also announces its start exactly once, even when its listing fails.
+        List<Integer> starts = new ArrayList<>(begun);
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 1, 2), starts);
+        // No type may finish before it has begun.
+        assertTrue("finished before begin: " + finishedBeforeBegin, finishedBeforeBegin.isEmpty());
     }
 }
